Unwrapping a public or private key gives up too early. If the preferred provider has a key factory for the algorithm but refuses the decrypted encoding, unwrapping fails with InvalidKeyException, even when another installed provider could read the key. Other providers are consulted only when the preferred one is absent or lacks the algorithm.

Unwrapping should succeed whenever an installed provider can rebuild the key, with the preferred one still asked first. If none can, callers must still get InvalidKeyException with the preferred provider's refusal as its cause, and the later failure should be discoverable from it too.

Unwrapping a public or private key ends in decodePublicKey or decodePrivateKey, which have the same shape. Each asks KeyFactory for a factory from the provider named by strings[0] and hands it the encoding. A second, provider-neutral lookup exists, but it sits inside the catch for NoSuchAlgorithmException and NoSuchProviderException. It therefore runs only when the named provider is not installed or has no factory for the algorithm.

The gap is the third way the first attempt can fail. An InvalidKeySpecException from the named provider's factory goes to the outer catch, which wraps it in InvalidKeyException and throws at once. Nothing else is tried. Yet a refusal from one factory does not prove that the bytes are bad. It can equally mean that this provider does not support the key's parameters, and that is just as good a reason to ask elsewhere as having no factory at all.

Take an EC public key on a curve that the named provider's factory does not know but another installed provider does. Under the present lines, KeyFactory.getInstance(algorithm, strings[0]) succeeds, generatePublic throws InvalidKeySpecException, and the caller gets InvalidKeyException. KeyFactory.getInstance(algorithm) is never called. Under the new flow that first refusal is remembered, the provider-neutral lookup runs with the same encoding, and the key from the provider that understands the curve is returned.

Now take three decrypted bytes, 1, 2 and 3, unwrapped as an RSA private key. They are not a PKCS#8 structure, so I expect every factory to refuse them. Today the result is InvalidKeyException whose cause is the named provider's InvalidKeySpecException. After the change the exception type and that cause are the same. The only difference is that the second failure hangs off the cause as a suppressed exception. Someone diagnosing the failure can then see that both attempts were made and what each one said.

I keep the first refusal as the cause, rather than the last, because that is what callers find there today when the named provider has a factory. The second failure is extra information, and addSuppressed is the standard place for it. The code already uses multi-catch, so it needs at least Java 7, and addSuppressed arrived in that same release.

The smallest alternative would be to add InvalidKeySpecException to the existing multi-catch in both methods. That does reach the second lookup, but it loses the distinction between a provider that could not be asked and one that said no. When the second lookup also fails, the code would then report only the later exception, and the cause callers see today would change. Holding the refusal in a local variable avoids that.

Making the change twice would also mean two copies of a longer flow that differ only in the key spec class and the generate call. I prefer one method, decodeKey, that takes a KeySpec, the algorithm and the keyType, with a small generateKey beside it choosing between generatePublic and generatePrivate. The switch in engineUnwrap already knows which kind it is handling, so it can build the X509EncodedKeySpec or PKCS8EncodedKeySpec itself. Both old methods are private, so no outside caller depends on their names.

I also considered walking Security.getProviders() and trying each factory explicitly. I decide against it because the present fallback leaves provider selection to KeyFactory.getInstance(algorithm), and a hand-written loop could order providers differently from the platform. The standard KeyFactory obtained without a provider name also moves on to later providers when one cannot process the spec. Reusing that lookup covers the need and keeps today's fallback results. The named provider may be asked a second time along the way, which is harmless and only happens after a refusal.

The case where nothing was refused has to behave as it does now. If the named provider is missing or has no factory, the refusal variable stays null. A NoSuchAlgorithmException from the second lookup then still becomes one with the message built from strings[2], the algorithm and strings[1]. An InvalidKeySpecException from the second attempt is still wrapped directly as the cause of InvalidKeyException. Those two branches keep their current outcome.

If the named provider did refuse and the second lookup then reports no such algorithm, a plain NoSuchAlgorithmException would be misleading, because a factory for the algorithm was found and used. This combination is unlikely, since an installed provider should turn up in the general lookup as well, although a provider could be removed between the two calls. In that case I attach the lookup failure to the refusal and throw InvalidKeyException, which is what the caller gets today.

Runtime exceptions need some care. Malformed bytes that today stop at the named provider's refusal will now reach other factories, and one of them might throw an unchecked exception instead of InvalidKeySpecException. Letting that escape would turn a clean InvalidKeyException into something callers are not prepared for. So when a refusal is already held, a RuntimeException from the second attempt is recorded as suppressed. When no refusal is held it is rethrown, since that situation already reaches the second lookup today and the exception already passes through.

Success through the named provider costs nothing extra, because decodeKey returns before any further lookup. Only failures get slower, since an unreadable encoding is now offered to more than one factory. A key rebuilt by the fallback may belong to a different provider's classes, but that already holds whenever the existing fallback is used. The secret key case has no factory involved and its call to makeSecretKey stays as it is.

A few supporting pieces move with this. KeySpec needs an import, while PrivateKey and PublicKey are no longer named, because decodeKey returns Key, which is what engineUnwrap assigns. The opening comment says only that keys come from the named provider and then from any installed one, so it should spell out which failures lead to the second step. The remarks about the two encodings belong beside the switch cases that create the specs.

A test should register a provider whose factory accepts a key that the named provider's factory refuses, and check that unwrapping returns it for both PUBLIC_KEY and PRIVATE_KEY. A second case should feed unreadable bytes and check for InvalidKeyException, with the first refusal as its cause and one suppressed exception on that cause. A third should make the fallback factory throw an unchecked exception after a refusal and expect the same outcome. Finally, an algorithm unknown to every provider should still give NoSuchAlgorithmException, and an ordinary key should still come from the named provider.

@@ -2,7 +2,8 @@
  * Gives a CipherSpi subclass key wrapping by running a key's encoding through the subclass's own
  * engineDoFinal. Unwrapping decrypts the same way and rebuilds a private, public or secret key
  * from the resulting bytes. Public and private keys are rebuilt through KeyFactory, first from the
- * provider named by strings[0] and then from any installed provider; secret keys go straight into
+ * provider named by strings[0]. If that provider is missing, has no factory for the algorithm or
+ * refuses the encoding, any installed provider may rebuild the key. Secret keys go straight into
  * SecretKeySpec. Both entry points are final, so subclasses supply only the cipher operations, and
  * results depend on how the instance was initialized.
  */
@@ -13,9 +14,8 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -72,10 +72,12 @@
     switch (keyType)
     {
     case Cipher.PRIVATE_KEY: 
-      key = decodePrivateKey(wrappedKey, algorithm);
+      // PKCS8EncodedKeySpec carries the PrivateKeyInfo encoding to the factory.
+      key = decodeKey(new PKCS8EncodedKeySpec(wrappedKey), algorithm, keyType);
       break;
     case Cipher.PUBLIC_KEY: 
-      key = decodePublicKey(wrappedKey, algorithm);
+      // X509EncodedKeySpec carries the SubjectPublicKeyInfo encoding to the factory.
+      key = decodeKey(new X509EncodedKeySpec(wrappedKey), algorithm, keyType);
       break;
     case Cipher.SECRET_KEY: 
       key = makeSecretKey(wrappedKey, algorithm);
@@ -83,57 +85,66 @@
     return key;
   }
   
-  private final PublicKey decodePublicKey(byte[] encoded, String algorithm)
+  // Rebuilds a public or private key. The provider named by strings[0] is asked first; whatever
+  // keeps it from delivering the key, the lookup without a provider name gets the next try.
+  private final Key decodeKey(KeySpec keySpec, String algorithm, int keyType)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
-    PublicKey publicKey = null;
+    // Set only when the named provider has a factory and that factory refuses the encoding.
+    InvalidKeySpecException refusal = null;
     try
     {
-      // X509EncodedKeySpec carries the SubjectPublicKeyInfo encoding to the factory.
-      publicKey = KeyFactory.getInstance(algorithm, strings[0]).generatePublic(new X509EncodedKeySpec(encoded));
+      return generateKey(KeyFactory.getInstance(algorithm, strings[0]), keySpec, keyType);
     }
     catch (NoSuchAlgorithmException | NoSuchProviderException e)
     {
-      try
-      {
-        publicKey = KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
-      }
-      catch (NoSuchAlgorithmException e1)
-      {
+      // The named provider could not be asked, so there is no refusal to remember.
+    }
+    catch (InvalidKeySpecException e)
+    {
+      refusal = e;
+    }
+    try
+    {
+      return generateKey(KeyFactory.getInstance(algorithm), keySpec, keyType);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      if (refusal == null) {
         // Reached when no installed provider offers a KeyFactory for the algorithm; the message
         // joins strings[2], the algorithm name and strings[1].
         throw new NoSuchAlgorithmException(strings[2] + algorithm + strings[1]);
       }
-      catch (InvalidKeySpecException e1) { throw new InvalidKeyException(e1); }
+      refusal.addSuppressed(e);
     }
-    catch (InvalidKeySpecException e) { throw new InvalidKeyException(e); }
-    return publicKey;
+    catch (InvalidKeySpecException e)
+    {
+      if (refusal == null) {
+        throw new InvalidKeyException(e);
+      }
+      refusal.addSuppressed(e);
+    }
+    catch (RuntimeException e)
+    {
+      // After a refusal the caller gets InvalidKeyException, however the second try fails.
+      if (refusal == null) {
+        throw e;
+      }
+      refusal.addSuppressed(e);
+    }
+    // The first refusal is the cause; the failure of the second try is attached to it.
+    throw new InvalidKeyException(refusal);
   }
   
-  private final PrivateKey decodePrivateKey(byte[] encoded, String algorithm)
-    throws InvalidKeyException, NoSuchAlgorithmException
+  // Has the given factory build the kind of key that keyType asks for. Only public and private
+  // keys come this way; secret keys need no factory.
+  private final Key generateKey(KeyFactory factory, KeySpec keySpec, int keyType)
+    throws InvalidKeySpecException
   {
-    PrivateKey privateKey = null;
-    try
-    {
-      // Uses the same two-step lookup as decodePublicKey, with PKCS8EncodedKeySpec for the private
-      // key encoding.
-      return KeyFactory.getInstance(algorithm, strings[0]).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    if (keyType == Cipher.PUBLIC_KEY) {
+      return factory.generatePublic(keySpec);
     }
-    catch (NoSuchAlgorithmException | NoSuchProviderException e)
-    {
-      try
-      {
-        privateKey = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
-      }
-      catch (NoSuchAlgorithmException e1)
-      {
-        throw new NoSuchAlgorithmException(strings[2] + algorithm + strings[1]);
-      }
-      catch (InvalidKeySpecException e1) { throw new InvalidKeyException(e1); }
-    }
-    catch (InvalidKeySpecException e) { throw new InvalidKeyException(e); }
-    return privateKey;
+    return factory.generatePrivate(keySpec);
   }
   
   private final SecretKey makeSecretKey(byte[] encoded, String algorithm)
